The goods rows of an order fail badly when the order data is incomplete. A missing or non-numeric price is shown as "￥null" or "￥abc". A zero price written as "0" instead of "0.00" shows "￥0". An out-of-range position or a null goods entry stops the list with a bare exception that says nothing about the order. A layout that lacks one of the expected text views fails later with an unexplained NullPointerException.

Wanted:
- Rows should hide the price when it is zero in any notation, missing or unreadable.
- The other failures, including getItem on a null entry, should report clearly what is wrong.
- A recycled row without this adapter's holder should simply be rebuilt.

Today the price branch in getView makes one check: it compares obj.price against the exact string "0.00". Only that value hides statusView and amountView. Every other value reaches the else branch, which writes "\uffe5" + obj.price into amountView. The comment above the branch already admits that "0" or an empty price takes the else branch. String concatenation turns a null price into the text "null", so an order whose price field is absent shows "￥null". A price of "abc" shows "￥abc". A price of "0" shows "￥0", although the intent of the "0.00" check is clearly to hide free items. All of this is a weakness in handling bad data from the order feed, not a display preference.

I want the price read as a number before deciding anything. A small parsePrice helper takes the value as Object, so it compiles whatever the field's declared type is. It returns null for a missing, blank or non-numeric value, and otherwise returns a BigDecimal of the trimmed text. BigDecimal is the right tool here: signum() treats "0", "0.0" and "0.00" all as zero without any floating-point doubt.

The rule then becomes: hide both price views when the parsed price is null or zero, otherwise show "\uffe5" followed by the trimmed original text. I keep the original text instead of reformatting the BigDecimal. That way a valid price like "12.50" shows exactly as it does now, "￥12.50". A negative price is still shown as-is, since hiding it would mask a data problem rather than report it.

Examples. A price of null gives "￥null" today and hidden price views afterwards. "0" gives "￥0" today and hidden afterwards. "0.00" is hidden in both cases. " 8.00 " shows "￥ 8.00 " today and "￥8.00" afterwards. The comment in the else branch, which says the views are re-shown because a zero-price item may have hidden them, needs to mention missing prices too. The comment above the condition is rewritten, because its claim about "0" becomes false.

The second weakness is how rows are bound to views. Each findViewById result is cast straight to TextView and stored in the holder. If store_detail_list_item ever lacks order_id, product_spec, order_name, order_time, order_status or remark, nothing complains at inflation time. The first setText call then throws a NullPointerException that names no view. I route each lookup through a requireView helper. It throws an IllegalStateException naming the layout and the missing id whenever the lookup is not a TextView. The existing comment about product_spec receiving the pack text and order_time receiving the price stays, because those bindings do not change.

Next, the tag. getView casts convertView.getTag() to StoreBuyBItemViewHolder unconditionally. A recycled view that carries a different tag would throw a ClassCastException, and one that carries no tag would fail with a NullPointerException at the first holder field. I could throw a clearer exception there too. However, the natural recovery for a list row is to inflate a fresh one. So the inflation condition becomes "convertView is null or its tag is not a StoreBuyBItemViewHolder", and the existing cast below stays safe.

Lastly, item access. Both getItem and getView call list.get(position) directly. An out-of-range position gives whatever message the list implementation produces. A null entry in the goods list is returned silently from getItem, and in getView it becomes a NullPointerException at obj.cnName. The list comes from obj.pushGoodsList in the list adapter, which is probably filled from server data, so a null entry is plausible. A goodsAt helper does a bounds check. It throws IndexOutOfBoundsException stating the position and the number of goods items in the order. It also throws IllegalStateException naming the position when the entry is null.

For example, position 5 on a three-item list becomes "No goods item at position 5; the order has 3 goods items". getItem now throws for a null entry instead of returning null. Callers will notice that, and the task says so.

I deliberately leave getCount and the constructor alone. A null list there is a generic guard that belongs to the caller building the adapter. I also leave goodsNum alone: its declared type is not something I can rely on, so a null check on it might not even compile. The only new import is java.math.BigDecimal.

Tests should pin these behaviours:
- Prices "0", "0.00", "", null and "abc" all leave statusView and amountView GONE.
- "12.50" and " 12.50 " both render "￥12.50" with the views VISIBLE.
- A row first bound to a zero-price item and then reused for a priced item becomes visible again.
- A convertView with a foreign tag is replaced by a freshly inflated row.
- getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the size in the message.
- A null entry makes getItem and getView throw IllegalStateException naming its position.

@@ -16,6 +16,7 @@
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.order.entity.PushGoodsList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreBuyBItemAdapter extends BaseAdapter {
@@ -37,7 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return goodsAt(position);
 	}
 
 	@Override
@@ -49,49 +50,84 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreBuyBItemViewHolder holder;
-		if (convertView == null) {
+		// A recycled row that does not carry this adapter's holder is inflated afresh instead of
+		// failing with a ClassCastException on its tag.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof StoreBuyBItemViewHolder)) {
 			holder = new StoreBuyBItemViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.store_detail_list_item, null);
 
-			holder.orderNoView = (TextView) convertView
-					.findViewById(R.id.order_id);
+			holder.orderNoView = requireView(convertView, R.id.order_id, "order_id");
 			// Views are bound by id as the code has them: the pack text goes into product_spec and
 			// the price into order_time.
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.product_spec);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.order_name);
-			holder.amountView = (TextView) convertView
-					.findViewById(R.id.order_time);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.order_status);
-			holder.remarkView = (TextView) convertView
-					.findViewById(R.id.remark);
+			holder.timeView = requireView(convertView, R.id.product_spec, "product_spec");
+			holder.nameView = requireView(convertView, R.id.order_name, "order_name");
+			holder.amountView = requireView(convertView, R.id.order_time, "order_time");
+			holder.statusView = requireView(convertView, R.id.order_status, "order_status");
+			holder.remarkView = requireView(convertView, R.id.remark, "remark");
 
 			convertView.setTag(holder);
 		}
 		holder = (StoreBuyBItemViewHolder) convertView.getTag();
 
-		PushGoodsList obj = list.get(position);
+		PushGoodsList obj = goodsAt(position);
 		holder.orderNoView.setText(obj.cnName);
 		holder.timeView.setText(obj.pack);
 		holder.nameView.setText(obj.companyName);
 		holder.remarkView.setText("\u6570\u91cf"+obj.goodsNum);
-		// Only the exact string "0.00" hides the price views; "0" or an empty price takes the else
-		// branch and is shown after the prefix.
-		if ("0.00".equals(obj.price)) {
+		// The price views are hidden when the price is zero in any notation ("0", "0.00") and also
+		// when it is missing or not a number, so a row never shows "null" or a garbled amount.
+		BigDecimal price = parsePrice(obj.price);
+		if (price == null || price.signum() == 0) {
 			holder.statusView.setVisibility(View.GONE);
 			holder.amountView.setVisibility(View.GONE);
 
 		} else {
-			// Both views are made visible again because a recycled row may have been hidden by a
-			// zero-price item.
+			// Both views are made visible again because a recycled row may have been hidden by an
+			// item with a zero or missing price.
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.amountView.setVisibility(View.VISIBLE);
-			holder.amountView.setText("\uffe5" + obj.price);
+			holder.amountView.setText("\uffe5" + String.valueOf(obj.price).trim());
 		}
 		return convertView;
 	}
 
+	private PushGoodsList goodsAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No goods item at position " + position
+					+ "; the order has " + list.size() + " goods items");
+		}
+		PushGoodsList obj = list.get(position);
+		if (obj == null) {
+			throw new IllegalStateException("Goods item at position " + position
+					+ " of the order is null");
+		}
+		return obj;
+	}
+
+	private static TextView requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(
+					"Layout store_detail_list_item has no TextView with id " + idName);
+		}
+		return (TextView) view;
+	}
+
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
